RoomSearchDataSource repeats two pieces of logic. Every method that takes a hash decodes the hex string itself inside its own withContext call. Each of the three Flow methods spells out the same pipeline of converting the rows and dropping consecutive equal lists, and each is written in a different style. A reader has to compare them closely to see that they follow one rule, and a later fix could easily miss one. Each rule should be stated once and used everywhere it applies. Results, exceptions, emitted lists and the context the DAO calls run on must stay as they are.

Two patterns are copied through this class. The first is hash handling: getSavedSearch, getSavedSearchByAgent, deleteSearch and deleteRecentSearch each open withContext(context) and then call hexToByteArray on their argument inside the DAO call. The second is the Flow pipeline: getSavedSearchesFlow, getRecentSearchesFlow and getLastUsedFiltersFlow each map a list of rows to api types and finish with distinctUntilChanged.

The Flow methods are the more awkward of the two, because the same idea appears in three spellings. One is a multi-line chain that uses mapNotNull, one nests an it lambda around an s lambda, and one names the list l and uses it for the row. None of these differences carries meaning except mapNotNull, which is there because the saved search conversion can yield null. That one real difference is hard to spot among the cosmetic ones.

For the hashes I want one private suspend function, withHash, which takes the hex string and a block that receives the decoded bytes. The order matters here. Today the decoding happens inside withContext, so a malformed string fails in the injected context and before the DAO is reached. If withHash decoded first and switched context afterwards, the decoding would move to the caller's thread. I therefore keep hexToByteArray inside the withContext block and pass its result straight to the caller's block.

Take getSavedSearch("0aff"). Today it enters the context, decodes the string to the two bytes 0x0a and 0xff, calls dao.get with them and converts the row if there is one. With withHash the same two bytes arrive as it, and dao.get receives them in the same context. For getSavedSearch("abc"), which has an odd number of digits, hexToByteArray throws an IllegalArgumentException inside withContext today. It still does so afterwards, because the block only runs once decoding has succeeded.

For the flows I want one private extension on Flow<List<T>>, mapRows, which converts each row, leaves out nulls and ends with distinctUntilChanged. The alternative is a strict version built on map for recent searches and filters, plus a null-dropping version for saved searches. That would leave two nearly identical functions and bring back part of the duplication. The recent search and filter conversions return non-null types, since today's map calls already produce List<DbRecentSearch> and List<DbLastUsedFilter>. For those two, mapNotNull therefore never drops anything and gives the same list as map.

This choice has one cost. If someone later makes the recent search conversion nullable, today's code stops compiling, whereas mapRows would silently drop the null rows. I accept that because the rule is stated in the KDoc of mapRows, and because dropping unconvertible rows is already how saved searches behave. The bound R : Any keeps nulls out of the declared result type, so every flow still emits a list of non-null elements.

An example for the saved searches: the DAO emits three rows and the second one converts to null. Today the collector gets a list of two, built from the first and third rows. If the DAO then emits again with only that second row changed, and it still converts to null, the new list of two equals the previous one and distinctUntilChanged suppresses it. Under mapRows the comparison also happens after the conversion and the null filtering, so the collector again sees a single list of two. Placing distinctUntilChanged before the conversion would compare raw rows instead and could let the second list through, so its position at the end has to stay.

In deleteSearch, the explicit Unit at the end of the lambda still has a job. The method has no declared return type, so its type comes from the last expression, and withHash returns whatever its block returns, just as withContext does. Without that Unit the method would take on the type that dao.delete returns. I leave the Unit and its comment alone, and only the decoding and the context switch move. In the same way, deleteRecentSearch still gets its type from dao.deleteRecent.

I considered going further and wrapping withContext(context) itself for every method, including those that take no hash. That would only rename a standard call and hide the context switch from the reader without removing any logic. The upsert methods and the plain list getters therefore keep calling withContext directly. The comment about null rows belongs with the rule it explains, so it moves into the KDoc of mapRows, and getSavedSearchesFlow keeps a short remark that this is the conversion where nulls can occur.

Nothing changes for code outside the class. The database's searchDataSource function builds the object from a SearchDao and a CoroutineContext, and neither the constructor nor any override signature is touched. Both helpers are private, and everything they call is already used in this class, so no import has to change.

Tests with a fake DAO would pin this down well. For each of the four hash methods, a valid hex string should reach the DAO as the expected bytes, and a malformed one should throw without any DAO call. For each of the three flows, two equal consecutive lists should produce one emission. For saved searches in particular, a row that converts to null should be missing from the emitted list, and the remaining rows should keep their order.

@@ -34,22 +34,17 @@
     private val context: CoroutineContext
 ) : LocalSearchDataSource {
 
-    override suspend fun getSavedSearch(searchHash: String): DbLocalUserSavedSearch? = withContext(context) {
-        dao.get(searchHash.hexToByteArray())?.toDbLocalUserSavedSearch()
+    override suspend fun getSavedSearch(searchHash: String): DbLocalUserSavedSearch? = withHash(searchHash) {
+        dao.get(it)?.toDbLocalUserSavedSearch()
     }
 
-    override suspend fun getSavedSearchByAgent(agentHash: String): DbLocalUserSavedSearch? = withContext(context) {
-        dao.getByAgent(agentHash.hexToByteArray())?.toDbLocalUserSavedSearch()
+    override suspend fun getSavedSearchByAgent(agentHash: String): DbLocalUserSavedSearch? = withHash(agentHash) {
+        dao.getByAgent(it)?.toDbLocalUserSavedSearch()
     }
 
-    override fun getSavedSearchesFlow(): Flow<List<DbLocalUserSavedSearch>> = dao
-        .getAllFlow()
-        .map {
-            // mapNotNull drops any row whose conversion yields null, so the emitted list can be
-            // shorter than the one the DAO produced.
-            it.mapNotNull { s -> s.toDbLocalUserSavedSearch() }
-        }
-        .distinctUntilChanged()
+    // This conversion can yield null; mapRows leaves such rows out.
+    override fun getSavedSearchesFlow(): Flow<List<DbLocalUserSavedSearch>> =
+        dao.getAllFlow().mapRows { it.toDbLocalUserSavedSearch() }
 
     override suspend fun saveSearch(savedSearch: DbLocalUserSavedSearch) = withContext(context) {
         dao.upsertSavedSearch(savedSearch)
@@ -59,8 +54,8 @@
         dao.upsertSearch(search)
     }
 
-    override suspend fun deleteSearch(searchHash: String) = withContext(context) {
-        dao.delete(searchHash.hexToByteArray())
+    override suspend fun deleteSearch(searchHash: String) = withHash(searchHash) {
+        dao.delete(it)
         // The explicit Unit makes the lambda, and so the method, return Unit instead of whatever
         // dao.delete returns.
         Unit
@@ -71,14 +66,14 @@
     }
 
     override fun getRecentSearchesFlow(): Flow<List<DbRecentSearch>> =
-        dao.getRecentFlow().map { it.map { s -> s.toDbRecentSearch() } }.distinctUntilChanged()
+        dao.getRecentFlow().mapRows { it.toDbRecentSearch() }
 
     override suspend fun addRecentSearch(recentSearch: DbRecentSearch) = withContext(context) {
         dao.upsertRecentSearch(recentSearch)
     }
 
-    override suspend fun deleteRecentSearch(hash: String) = withContext(context) {
-        dao.deleteRecent(hash.hexToByteArray())
+    override suspend fun deleteRecentSearch(hash: String) = withHash(hash) {
+        dao.deleteRecent(it)
     }
 
     override suspend fun getLastUsedFilters(): List<DbLastUsedFilter> = withContext(context) {
@@ -86,7 +81,7 @@
     }
 
     override fun getLastUsedFiltersFlow(): Flow<List<DbLastUsedFilter>> =
-        dao.getLastUsedFilterFlow().map { l -> l.map { it.toDbLastUsedFilter() } }.distinctUntilChanged()
+        dao.getLastUsedFilterFlow().mapRows { it.toDbLastUsedFilter() }
 
     override suspend fun deleteLastUsedFilter(id: String) = withContext(context) {
         dao.deleteLastUsedFilter(id)
@@ -97,4 +92,27 @@
         // upsert.
         dao.upsertLastUsedFilter(filter.toRoomLastUsedFilter())
     }
+
+    /**
+     * Decodes the hex string [hash] and passes the bytes to [block]. Both steps run inside the
+     * injected context, so a malformed hex string fails there and [block] is never called.
+     */
+    private suspend fun <T> withHash(
+        hash: String,
+        block: suspend (ByteArray) -> T
+    ): T = withContext(context) {
+        block(hash.hexToByteArray())
+    }
+
+    /**
+     * Converts the rows of each list the DAO emits and drops a list that equals the one emitted
+     * before it. Rows for which [transform] returns null are left out, so an emitted list can be
+     * shorter than the one the DAO produced.
+     *
+     * The comparison is made on the converted lists, not on the DAO rows.
+     */
+    private fun <T, R : Any> Flow<List<T>>.mapRows(
+        transform: (T) -> R?
+    ): Flow<List<R>> =
+        map { rows -> rows.mapNotNull(transform) }.distinctUntilChanged()
 }
